Google sign-in quietly breaks on devices where Play services is missing or invalid. The update check only offers a repair dialog for a disabled or outdated service. For any other problem the user can fix, such as the service not being installed, it shows nothing, so sign-in just never happens. Callers also cannot tell whether a dialog went up or whether the user dismissed it, so they cannot fall back. Every user-fixable Play services problem should show the standard dialog. The check should report whether it did, and callers should optionally be told when the user cancels. Callers should also be able to read the raw availability status.

Today the class answers one question about Play services with a plain yes or no: `isGooglePlayServicesAvailable` compares the result of `GooglePlayServicesUtil.isGooglePlayServicesAvailable` on the application context against `ConnectionResult.SUCCESS`. `checkGooglePlayServicesUpdateRequired` repeats the same query. It shows the error dialog only when the code is `SERVICE_DISABLED` or `SERVICE_VERSION_UPDATE_REQUIRED`, and its own comment admits that a missing service returns without showing anything. It returns void.

That is the gap. The callers follow a common pattern: if Play services is available they connect the `GoogleApiClient`, otherwise they call the update check with their activity. On a device without Play services that second call does nothing. The user taps a sign-in button and nothing visible follows. The same holds for an invalid installation. The library already knows which codes a user can fix, through `GooglePlayServicesUtil.isUserRecoverableError`. The hand-written pair of codes is a narrower, partial copy of that knowledge.

The fix I want has three parts. First, one place that returns the raw status code. Both existing checks go through it, so they keep querying `ElrorixApplication.getContext()` exactly as now, and callers that want to log or branch on the exact code can read it. Second, a small predicate that says Play services is broken but fixable: the status is not `SUCCESS` and `isUserRecoverableError` is true. Third, the update check itself decides by that same rule instead of listing two constants. It returns a boolean saying whether a dialog is now on screen. I am changing void to boolean rather than adding a separately named method. The existing call sites all use it as a statement, so they still compile and behave the same apart from the wider set of codes. A second form of the method with the same name takes a `DialogInterface.OnCancelListener` and hands it to `getErrorDialog`. That way an activity learns when the user backs out of the install or update prompt and can offer another way to log in. This needs the `android.content.DialogInterface` import.

I considered simply adding `SERVICE_MISSING` and `SERVICE_INVALID` to the existing condition. That keeps the hard-coded list, which is exactly what falls short in the first place, and it still leaves callers blind to the outcome. Asking the library which errors are recoverable follows whatever the installed Play services library considers fixable.

Two edge cases matter once the dialog appears in more situations. `getErrorDialog` can return null for a code it has no dialog for. The present code would call `isShowing` on that null. With the wider rule it is more likely to be reached, so a null dialog returns false instead. An activity that is already finishing cannot host a dialog, and showing one there fails with a window token error. Both conditions return false, meaning no dialog is up. When no cancel listener is given, I call the three-argument `getErrorDialog` exactly as today rather than passing null into the four-argument form. The existing path stays byte for byte the same call.

`G_PLUS_SIGN_IN` remains the request code handed to the dialog. Some activities probably already treat that code as a sign-in resolution in their result handling. They will now also see results from the install dialog, which is the right place for them. I update the Javadoc on the request codes to say so. I also update the class header to mention that the helper offers repair. Its claim that the availability checks use the application context stays true, because every check now goes through the one status method.

Some examples. Suppose the status is `SERVICE_MISSING`. Today `checkGooglePlayServicesUpdateRequired(activity)` matches neither constant, shows nothing and returns. After the change, `isUserRecoverableError` is true for it, so the error dialog is built with request code `G_PLUS_SIGN_IN`, shown, and the method returns true. Suppose the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Both versions show the dialog; the new one also returns true. For `SUCCESS`, the old method does nothing and the new one returns false without building a dialog. `isGooglePlayServicesAvailable` returns the same value as before for every code.

The constants, `ACCESS_TOKEN_SCOPES`, `getOauthScopes` and `getGoogleApiClient` are untouched. Nothing the app sends to a server changes.

A test should pin down several things. A missing or invalid service now yields a shown dialog and a true result. `SUCCESS` yields false with no dialog. A finishing activity yields false. A cancel listener passed in is the one attached to the dialog. The existing assertion that the dialog's request code equals `G_PLUS_SIGN_IN` still holds. The recoverable predicate should be checked as false for `SUCCESS` even though that code is not an error at all.

@@ -1,14 +1,16 @@
 /*
  * Holds static helpers for Google sign-in through Google Play services. They build the OAuth scope
  * strings used when asking for tokens, create a GoogleApiClient wired to the Plus API, and check
- * whether Play services is usable. Both availability checks query the application context from
- * ElrorixApplication, not the caller's context.
+ * whether Play services is usable, offering the user the standard repair dialog when it is not.
+ * Every availability check queries the application context from ElrorixApplication, not the
+ * caller's context.
  */
 package net.elrorix.android.data.dao;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,7 +27,8 @@
 	private static final String GOOGLE_API_SERVER_CLIENT_ID_RC = "YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com";
 	/**
 	 * Request codes for results coming back to an Activity; G_PLUS_SIGN_IN is also the request
-	 * code given to the Play services error dialog.
+	 * code given to the Play services error dialog, so results of installing, enabling or updating
+	 * Play services arrive under it as well.
 	 */
 	public static final int G_PLUS_SIGN_IN = 7865;
 	public static final int G_PLUS_USER_RECOVERABLE_AUTH = 7866;
@@ -57,24 +60,60 @@
 			addScope(Plus.SCOPE_PLUS_LOGIN).build();
 	}
 
-	public static boolean isGooglePlayServicesAvailable() {
-		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ElrorixApplication.getContext());
-		if (errorCode == ConnectionResult.SUCCESS) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns the raw ConnectionResult status of Play services for the application context.
+	 */
+	public static int getGooglePlayServicesStatus() {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(ElrorixApplication.getContext());
 	}
 
-	public static void checkGooglePlayServicesUpdateRequired(Activity activity) {
-		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ElrorixApplication.getContext());
-		// Only a disabled service or one needing an update shows a dialog; any other non-success
-		// code, such as a missing service, returns without showing anything.
-		if (errorCode == ConnectionResult.SERVICE_DISABLED || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-			Dialog d = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, G_PLUS_SIGN_IN);
-			if (!d.isShowing()) {
-				d.show();
-			}
+	public static boolean isGooglePlayServicesAvailable() {
+		return getGooglePlayServicesStatus() == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * True when Play services is not usable but the user can fix it, for example by installing,
+	 * enabling or updating it. False when it already works or cannot be fixed on this device.
+	 */
+	public static boolean isGooglePlayServicesRecoverable() {
+		int errorCode = getGooglePlayServicesStatus();
+		return errorCode != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(errorCode);
+	}
+
+	/**
+	 * Shows the Play services error dialog for any problem the user can fix. Returns true when the
+	 * dialog is on screen, false when Play services works, the problem cannot be fixed, or the
+	 * activity is finishing.
+	 */
+	public static boolean checkGooglePlayServicesUpdateRequired(Activity activity) {
+		return checkGooglePlayServicesUpdateRequired(activity, null);
+	}
+
+	/**
+	 * Same as checkGooglePlayServicesUpdateRequired(Activity), and tells the given listener, if any,
+	 * when the user cancels the dialog.
+	 */
+	public static boolean checkGooglePlayServicesUpdateRequired(Activity activity,
+		DialogInterface.OnCancelListener cancelListener) {
+		int errorCode = getGooglePlayServicesStatus();
+		// Every user-recoverable code (missing, disabled, outdated or invalid service) gets a dialog;
+		// success and unrecoverable codes return without showing anything.
+		if (errorCode == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			return false;
 		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		Dialog d = cancelListener == null
+			? GooglePlayServicesUtil.getErrorDialog(errorCode, activity, G_PLUS_SIGN_IN)
+			: GooglePlayServicesUtil.getErrorDialog(errorCode, activity, G_PLUS_SIGN_IN, cancelListener);
+		if (d == null) {
+			return false;
+		}
+		if (!d.isShowing()) {
+			d.show();
+		}
+		return true;
 	}
 
 }
